When one of these view tests fails, the report says almost nothing useful. The size checks give only "expected:<300> but was:<1000>", with no hint of which aspect mode or which measure specs were involved. The Glide check cannot tell "the manifest declares no module" apart from "a module ran but set no or the wrong format". The detaching check cannot tell a recycler that never got attached or never held the adapter from one that kept the adapter after detaching. Each failure should name the case, the expected rule and what ran, so it can be diagnosed without a debugger. No existing check should get weaker.

The file checks three things. Every check is a bare assertion with no message. The aspect-ratio test calls measure three times, once each for modes "1", "2" and "3", with different spec pairs, and compares the measured sizes with plain assertEquals. The Glide test records the decode format through a subclassed GlideBuilder and ends with a bare assertSame. The recycler test removes the view and ends with a bare assertNull. All the assertions are correct. The trouble is only that a failure reads like a bare number or a bare null, and the reader has to map it back to a case by line number.

In the measuring test, six assertEquals calls differ only in their numbers. Suppose mode "2" ignored the drawable and kept the exact width spec. The report today would be "expected:<300> but was:<1000>". That line does not say it came from mode "2", that the width spec was EXACTLY 1000 and the height AT_MOST 200, or that the width should have come from 200 × 600 / 400. Mode "3" has the same problem. It has two competing constraints, and a failure there could mean the wrong constraint won or the scaling went wrong. I want each message to carry the mode, both specs and the rule being checked. A mode "2" width failure should then read "aspectMode 2 measured with width EXACTLY 1000 and height AT_MOST 200: width should be 200 × 600 / 400, not the exact spec expected:<300> but was:<1000>".

One option is to hand-write the spec values into all six message strings. That would duplicate the arguments of each measure call, and the two copies would drift apart the first time someone changes a spec. Instead I add a small static helper next to measure. It takes the same mode, width and height that measure takes and returns the case description. Each block builds the description once from the same literals it passes to measure, then adds a short clause naming the rule. I keep measure itself unchanged: it still returns the view, and the tests still read getMeasuredWidth and getMeasuredHeight from it.

The rule clauses follow the existing comments, so the comments and the messages agree. Mode "1" keeps the exact width, and the height is 300 × 400 / 600. Mode "2" keeps the height, and the width is 200 × 600 / 400 rather than the exact spec. Mode "3" caps the height at the at-most spec, and the width is 100 × 600 / 400. The expected values stay 300/200, 300/200 and 150/100, and the actual values are read the same way, so no check changes strength.

The Glide test has two different ways to fail, and the current assertSame merges them. If the manifest declares no GlideModule meta-data, the loop over new ManifestParser(app).parse() does nothing, decodeFormat[0] stays null, and the report is "expected same:<PREFER_ARGB_8888> was not:<null>". The same report appears when a module is declared but its applyOptions never calls setDecodeFormat. Those are different mistakes, one in the manifest and one in the module code, and the message should separate them.

So inside the loop I collect each module's class name into a StringBuilder before calling applyOptions. After the loop, an empty list ends the test with fail and a message saying the manifest declares no GlideModule meta-data. That does not loosen anything, because that case already fails today through the null in decodeFormat[0]; it now just fails with a clear reason. When modules did run, the assertSame message lists their class names in brackets. A wrong or missing format then points straight at the classes that were given the chance to set it. I use a StringBuilder instead of a List joined afterwards, which avoids new java.util imports for what is only a message.

The existing comment above the builder still holds. If no module sets a format, decodeFormat[0] stays null and assertSame fails. I only extend the comment above the loop to say why the names are collected.

The recycler test has a weaker spot than a missing message. It assumes the recycler is attached and holds the adapter before removeView, and nothing checks either assumption. If setContentView on the already set-up activity failed to attach the FrameLayout to the window, removeView would never trigger a detach. If DetachingRecyclerView dropped or refused the adapter at some other point, the final assertNull would pass anyway. In both cases the test passes while proving nothing about detaching. The fix is to pin down the preconditions. Before removal I assert that isAttachedToWindow is true and that getAdapter returns the same adapter that was set. Then the null afterwards can only come from the detach.

The assertSame precondition needs a reference to the adapter. So the anonymous adapter is now assigned to a local variable of the full androidx Adapter type and passed to setAdapter. Its three overrides, including the getItemCount of 1 and its comment, stay as they are. The only syntactic change is that the anonymous class now ends in "};" and setAdapter is a separate statement. The final assertNull gets a message saying that DetachingRecyclerView should drop its adapter once it is detached from the window. The comment above removeView stays accurate.

Some edge cases need checking. isAttachedToWindow is a plain View method. Under Robolectric, setup() takes the activity through to a visible, resumed state. A content view set after that, and a child added to it, should therefore be attached. That is exactly the assumption the new assertTrue makes visible. If it ever fails, the message names the attach step rather than the adapter. getAdapter returns the androidx Adapter type, and assertSame compares Objects, so comparing it with the local variable is straightforward. For the Glide list, module.getClass().getName() gives the concrete class registered in the manifest, which is what someone would search for.

The only extra imports are assertTrue and fail from org.junit.Assert, placed in alphabetical order after assertSame with the other static imports. assertEquals with a leading String message, assertSame with a message and assertNull with a message are overloads of methods the file already imports. No test is renamed, no expected value moves, and measure keeps its signature. The tests now pin down the same behaviour as before, plus two preconditions in the detaching test, and every failure explains which case broke and why.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,22 +49,40 @@
         return view;
     }
 
+    /**
+     * Describes a measure call for assertion messages, naming the mode and both specs so a
+     * failure says which case broke.
+     */
+    private static String describe(String mode, int width, int height) {
+        return "aspectMode " + mode + " measured with width EXACTLY " + width
+                + " and height AT_MOST " + height;
+    }
+
     @Test
     public void aspectRatioImageViewMeasuresFromDrawable() {
         // Mode "1" keeps the exact width 300 and derives the height as 300 × 400 / 600 = 200.
         AspectRatioImageView heightFromWidth = measure("1", 300, 1000);
-        assertEquals(300, heightFromWidth.getMeasuredWidth());
-        assertEquals(200, heightFromWidth.getMeasuredHeight());
+        String heightFromWidthCase = describe("1", 300, 1000);
+        assertEquals(heightFromWidthCase + ": width should stay the exact spec",
+                300, heightFromWidth.getMeasuredWidth());
+        assertEquals(heightFromWidthCase + ": height should be 300 × 400 / 600",
+                200, heightFromWidth.getMeasuredHeight());
         // Mode "2" takes the height 200 and derives the width as 200 × 600 / 400 = 300, even
         // though the width spec is exactly 1000.
         AspectRatioImageView widthFromHeight = measure("2", 1000, 200);
-        assertEquals(300, widthFromHeight.getMeasuredWidth());
-        assertEquals(200, widthFromHeight.getMeasuredHeight());
+        String widthFromHeightCase = describe("2", 1000, 200);
+        assertEquals(widthFromHeightCase + ": width should be 200 × 600 / 400, not the exact spec",
+                300, widthFromHeight.getMeasuredWidth());
+        assertEquals(widthFromHeightCase + ": height should stay at the at-most spec",
+                200, widthFromHeight.getMeasuredHeight());
         // Mode "3" fits the 300×100 box: fitting the width would need height 200, over 100, so the
         // height 100 wins and the width is 100 × 600 / 400 = 150.
         AspectRatioImageView fitsBox = measure("3", 300, 100);
-        assertEquals(150, fitsBox.getMeasuredWidth());
-        assertEquals(100, fitsBox.getMeasuredHeight());
+        String fitsBoxCase = describe("3", 300, 100);
+        assertEquals(fitsBoxCase + ": width should be 100 × 600 / 400",
+                150, fitsBox.getMeasuredWidth());
+        assertEquals(fitsBoxCase + ": height should be capped at the at-most spec",
+                100, fitsBox.getMeasuredHeight());
     }
 
     @Test
@@ -79,11 +99,21 @@
             }
         };
         // ManifestParser returns the GlideModule classes named in the manifest's meta-data, and
-        // each one applies its options to the recording builder.
+        // each one applies its options to the recording builder. Their names are kept so a
+        // failure says which modules ran.
+        StringBuilder moduleNames = new StringBuilder();
         for (GlideModule module : new ManifestParser(app).parse()) {
+            if (moduleNames.length() > 0) {
+                moduleNames.append(", ");
+            }
+            moduleNames.append(module.getClass().getName());
             module.applyOptions(app, builder);
         }
-        assertSame(DecodeFormat.PREFER_ARGB_8888, decodeFormat[0]);
+        if (moduleNames.length() == 0) {
+            fail("the manifest declares no GlideModule meta-data, so nothing set a decode format");
+        }
+        assertSame("decode format set by the manifest's GlideModules [" + moduleNames + "]",
+                DecodeFormat.PREFER_ARGB_8888, decodeFormat[0]);
     }
 
     @Test
@@ -95,7 +125,8 @@
         // The support-library LinearLayoutManager name, which stubs onto androidx's class.
         recycler.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity));
         root.addView(recycler);
-        recycler.setAdapter(new androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+        androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter =
+                new androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
             @Override
             public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
                 return new androidx.recyclerview.widget.RecyclerView.ViewHolder(new android.view.View(parent.getContext())) { };
@@ -110,10 +141,18 @@
                 // One item gives the view something to lay out before it is detached.
                 return 1;
             }
-        });
+        };
+        recycler.setAdapter(adapter);
+        // The recycler has to be attached and hold the adapter first, or the null check below
+        // proves nothing about detaching.
+        assertTrue("recycler should be attached to the window before it is removed",
+                recycler.isAttachedToWindow());
+        assertSame("adapter should still be set while the recycler is attached",
+                adapter, recycler.getAdapter());
         // Removing the view from an attached parent detaches it from the window, after which the
         // adapter is expected to be null.
         root.removeView(recycler);
-        assertNull(recycler.getAdapter());
+        assertNull("DetachingRecyclerView should drop its adapter once detached from the window",
+                recycler.getAdapter());
     }
 }
